The save popup on the item wheel behaves as if it were not modal. While it is open, the wheel keys still turn the wheel behind it, so the cursor can drift away from the value that was just confirmed. The back key is swallowed entirely, so the player cannot change their mind and must go through the popup's own result. Back should cancel the popup and return to the wheel exactly as it was before confirming. That means the earlier selection is restored and the normal footer comes back. The wheel should not move while the popup is up.

Today a confirm on the wheel with a save present does several things. It copies menu3.cursor into index, writes it to gameState.selectedValue and calls refresh(). It then switches the footer into popup mode: flags 887, 900 and 913 are set, label 764 gets strings[64], flag 926 is cleared, and labels 760 and 761 are blanked. Finally it creates a PopupDialog, sets gameState.popupOpen and hides the cursor. busy stays false. From the controller's side, the popup is only ever closed by showPrompt() or showSummary(), or dropped by exit() when the screen is left.

Two holes follow from that. The first is in the four wheel-movement cases of onEvent, the ones for 16384/536870912, 65536/134217728, 262144/268435456 and 1048576/1073741824. They call menu3.previous(), stepForward(), stepBack() and next() without looking at popup at all. With the popup open, a movement key still rotates the wheel underneath it, and menu3.cursor no longer matches the selectedValue that the popup is about to act on.

The second hole is the back case, 16777216/33554432. It does nothing at all while gameState.popupOpen is true, so the screen offers no way back out of the popup. The comment "Back is ignored while a popup is open" states this deliberately. It is still a gap for the player: once they confirm with a save, they are committed to whatever the popup leads to.

I want the popup to be modal for the wheel, and back to mean cancel. Cancelling has to undo exactly what the confirm did on the save path. The popup reference goes, the cursor hidden by hideCursor() comes back, and popupOpen goes false. selectedValue returns to what it held before the confirm, followed by a refresh(), and the footer goes back to the wheel layout that enter() sets up. busy needs no attention, because the save path leaves it false.

Restoring selectedValue needs the old value, and nothing keeps it today. The confirm overwrites it in place. I add a field, selectedBeforePopup, and fill it from gameState.selectedValue just before the overwrite. It is filled on both the save and the non-save path, because the assignment sits before the hasSave branch. The non-save path never opens a popup, so the stored value is simply unused there. The field starts at 9999, the value the code already uses to mean "not set", so a cancel without a stored value would at worst restore "not set".

Restoring the footer is where the code itself suggests the shape. The wheel footer is a block of fourteen lines inline in enter(): label 758 with strings[63], flags 851, 881, 887, 900 and 913 cleared, 926 set, label 760 with strings[3], label 761 with strings[19] for kind 25 or strings[15] otherwise, and 867 cleared. A cancel has to reproduce exactly that. Copying the block a second time would guarantee the two drift apart. I move it unchanged, in the same order, into a private showWheelFooter() that enter() calls at the same point, so enter() does precisely what it did before.

For symmetry I move the popup-mode footer on the save path into showPopupFooter(), keeping its order: the three flags, label 764, flag 926, then the two blank labels. The screen then switches between two named footer states instead of hand-written flag sequences, and cancel is plainly the inverse of confirm.

I considered letting back simply fall through to the existing dispatch of 43, or 17 for kind 25, while a popup is open. That would leave the screen with the popup still referenced and popupOpen still true, and exit() would then call gameState.reset(). For a player who only wants to pick a different entry, that is far more drastic than needed. I also considered funnelling cancel through showSummary(). But that sets busy, and with a save it copies selectedValue into prevValue and puts message 426 up, so it treats the choice as confirmed, which is the opposite of a cancel.

The guard on the back case needs care. I only cancel when popup is non-null and gameState.popupOpen is true, which is exactly the state the save path creates. If popupOpen is true without a popup of this screen, back stays ignored as before. If popup were somehow non-null with popupOpen false, the old dispatch of 43 or 17 still runs, as it does today. I keep both of those outcomes unchanged on purpose and reword the comment to say so. The movement guard is simpler: a movement key does nothing while popup is non-null, which also covers the window between confirm and showPrompt()/showSummary().

An example. Suppose selectedValue is 9999 on entry, hasSave is true and the wheel cursor sits on 4. Confirm records 9999 in selectedBeforePopup, writes 4 into selectedValue and opens the popup. Pressing 1048576 now calls menu3.next() and moves the cursor off 4 while the popup still refers to 4. After the change that key is ignored. Pressing 16777216 next does nothing today. After the change it drops the popup, shows the cursor, sets popupOpen to false, puts 9999 back into selectedValue, calls refresh(), restores the wheel footer, sets menu3.cursor back to index, which is 4, and renders the wheel.

Label 764 still holds strings[64] after a cancel, because the wheel footer never writes it. enter() has the same situation with whatever 764 held before, and it relies on flag 926 being set, which the restored footer does. So the message area is probably hidden the same way. This should be confirmed on screen rather than assumed. Dropping the PopupDialog by clearing the reference is the same thing exit() already does, so I follow that pattern. The controller probably reacts to the popup's own result by calling showPrompt() or showSummary(). A cancelled popup should no longer produce such a result, but that is worth checking on the controller side.

No caller-facing name changes. showPrompt(), showSummary() and the constructor keep their signatures and behaviour. The new helpers are private. Confirm, the non-save path, the busy dispatch of 8 or 17, and back without a popup all behave exactly as before.

A test should pin down several things. With hasSave true, confirm, then back: selectedValue is restored, popupOpen is false, the cursor is shown, flag 926 is set, flags 887, 900 and 913 are cleared, labels 760 and 761 are back to the wheel strings for the kind, and menu3.cursor equals the confirmed index. A movement key sent while the popup is open leaves menu3.cursor untouched. After a cancel, a new confirm opens the popup again, since busy is still false. Back without a popup still dispatches 43, or 17 for kind 25. Back with popupOpen true but no popup on this screen still does nothing. Kind 25 and other kinds should both be covered, because label 761 differs between them.

@@ -5,8 +5,9 @@
 import com.meldador.net.PopupDialog;
 
 /**
- * Wheel of 12 entries. With a save, confirming opens a popup. Without one, it records the choice
- * and jumps to state 5.
+ * Wheel of 12 entries. With a save, confirming opens a popup. While it is open the wheel does not
+ * turn, and back cancels it and returns to the wheel with the earlier choice. Without a save,
+ * confirming records the choice and jumps to state 5.
  */
 public final class ItemListScreen extends BaseScreen {
     private WheelSelector menu3;
@@ -16,6 +17,8 @@
     private boolean skipped = false;
     private PopupDialog popup = null;
     private GameScreen context;
+    // The selected value from before the last confirm, restored when the popup is cancelled.
+    private int selectedBeforePopup = 9999;
 
     public ItemListScreen(GameScreen context) {
         this.context = context;
@@ -44,20 +47,7 @@
     public final void enter() {
         // The wheel is rebuilt on every entry. The count 12 must match the length of ids.
         menu3 = new WheelSelector(context, ids, 12);
-        context.setLabel(758, context.strings[63]);
-        context.clearFlagBit((short) 851);
-        context.clearFlagBit((short) 881);
-        context.clearFlagBit((short) 887);
-        context.clearFlagBit((short) 900);
-        context.clearFlagBit((short) 913);
-        context.setFlagBit((short) 926);
-        context.setLabel(760, context.strings[3]);
-        if (context.gameState.kind == 25) {
-            context.setLabel(761, context.strings[19]);
-        } else {
-            context.setLabel(761, context.strings[15]);
-        }
-        context.clearFlagBit((short) 867);
+        showWheelFooter();
         int cursor = 0;
         int prev = context.gameState.prevValue;
         int cur = context.gameState.selectedValue;
@@ -100,19 +90,29 @@
         switch (key) {
             case 16384:
             case 536870912:
-                menu3.previous();
+                // The wheel does not turn while the save popup is open, so the cursor keeps
+                // matching the value the popup acts on.
+                if (popup == null) {
+                    menu3.previous();
+                }
                 return;
             case 65536:
             case 134217728:
-                menu3.stepForward();
+                if (popup == null) {
+                    menu3.stepForward();
+                }
                 return;
             case 262144:
             case 268435456:
-                menu3.stepBack();
+                if (popup == null) {
+                    menu3.stepBack();
+                }
                 return;
             case 1048576:
             case 1073741824:
-                menu3.next();
+                if (popup == null) {
+                    menu3.next();
+                }
                 return;
             case 131072:
             case 8388608:
@@ -121,19 +121,14 @@
                 // state 5, showPrompt or showSummary), confirm leaves the screen instead.
                 if (popup == null && !busy) {
                     index = menu3.cursor;
+                    selectedBeforePopup = context.gameState.selectedValue;
                     context.gameState.selectedValue = index;
                     context.gameState.refresh();
                     // The save path switches the footer to popup mode: flags set, labels blanked,
                     // message 64 shown, cursor hidden. busy stays false so the popup's own result
                     // decides what comes next.
                     if (context.gameState.hasSave) {
-                        context.setFlagBit((short) 887);
-                        context.setFlagBit((short) 900);
-                        context.setFlagBit((short) 913);
-                        context.setLabel(764, context.strings[64]);
-                        context.clearFlagBit((short) 926);
-                        context.setLabel(760, "");
-                        context.setLabel(761, "");
+                        showPopupFooter();
                         if (popup != null) {
                             context.showCursor();
                             popup = null;
@@ -168,8 +163,11 @@
                 return;
             case 16777216:
             case 33554432:
-                // Back is ignored while a popup is open.
-                if (!context.gameState.popupOpen) {
+                // Back while this screen's save popup is open cancels it and returns to the
+                // wheel. Back is still ignored when a popup is flagged without one of ours.
+                if (popup != null && context.gameState.popupOpen) {
+                    cancelPopup();
+                } else if (!context.gameState.popupOpen) {
                     if (context.gameState.kind != 25) {
                         context.dispatchEventId((short) 43);
                     } else {
@@ -179,6 +177,58 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Drops the save popup without saving and puts the screen back where the confirm found it:
+     * cursor shown, popup flag cleared, the earlier selected value restored, the wheel footer set
+     * again and the wheel redrawn on the confirmed entry. busy stays false, so confirm selects
+     * again.
+     */
+    private void cancelPopup() {
+        popup = null;
+        context.showCursor();
+        context.gameState.popupOpen = false;
+        context.gameState.selectedValue = selectedBeforePopup;
+        context.gameState.refresh();
+        showWheelFooter();
+        menu3.cursor = index;
+        menu3.render();
+    }
+
+    /**
+     * Footer for choosing on the wheel: title 63, popup flags cleared, flag 926 set and labels 3
+     * and 19 (kind 25) or 15.
+     */
+    private void showWheelFooter() {
+        context.setLabel(758, context.strings[63]);
+        context.clearFlagBit((short) 851);
+        context.clearFlagBit((short) 881);
+        context.clearFlagBit((short) 887);
+        context.clearFlagBit((short) 900);
+        context.clearFlagBit((short) 913);
+        context.setFlagBit((short) 926);
+        context.setLabel(760, context.strings[3]);
+        if (context.gameState.kind == 25) {
+            context.setLabel(761, context.strings[19]);
+        } else {
+            context.setLabel(761, context.strings[15]);
+        }
+        context.clearFlagBit((short) 867);
+    }
+
+    /**
+     * Footer while the save popup is open: popup flags set, message 64 shown, flag 926 cleared
+     * and the side labels blanked.
+     */
+    private void showPopupFooter() {
+        context.setFlagBit((short) 887);
+        context.setFlagBit((short) 900);
+        context.setFlagBit((short) 913);
+        context.setLabel(764, context.strings[64]);
+        context.clearFlagBit((short) 926);
+        context.setLabel(760, "");
+        context.setLabel(761, "");
     }
 
     /**
